The contract and promissory signing tests make three calls but compare the callback values only once, at the end. They cannot tell which call reported what. For promissory notes both values are false, so a successful launch that wrongly reports failure, followed by a failed one that stays silent, would pass. The test names also promise that only a registered mobile may sign, yet no other mobile is tried. We want each value tied to its call, an unregistered second mobile covered, and signing shown to work again after a failed launch, for both flows.

Both signing tests have the same shape today. A local list collects whatever the callback receives, a lambda wraps the manager call, and that lambda runs three times: before registration, after it, and once launches are made to fail. The launches are checked along the way, but the list is read only once, on the last line of each test. That single comparison is where the tests are weaker than they look.

The promissory test shows it best. Its final expectation is listOf(false, false), and the comment above it says that three calls yield two values, both false. Nothing in that line says which two calls they came from. Suppose the manager reports false right after starting the promissory screen and then says nothing when the launch throws. The list is still two false values and the test passes, although a user who is looking at the signing screen has already been told that it failed.

The contract test is a little better off, because its two values differ, but it has the same hole. With a manager that reports null on the successful second call and is silent on the third, the list still ends as the empty string followed by null. The present comparison accepts that order as readily as the right one. So the fix belongs in both tests.

The remedy I prefer is to look at the list after every call while keeping one list for the whole test. For promissory calls the expected contents are listOf(false) after the refusal, listOf(false) again after the successful launch, and listOf(false, false) after the failed one. The faulty manager described above now has two values in the list after the second call, where one is expected, so the test stops there and points at the right call.

I considered a helper that builds a fresh list per call and returns it, which would read slightly more neatly. It would lose something, though: a callback from the first call that fires late, during the second, would land in a list nobody looks at any more. A cumulative list still catches that, as the present final comparison does, so no existing check is loosened. The lists therefore become properties, contractResults and promissoryResults, and since JUnit creates a new instance of the class for each test method, every test starts with both empty.

For the contract flow I count the values after the first and second calls and leave the full comparison to the end. One value after the refusal, still one after the launch, then the two expected values in order: together these fix both the content and the call that each one came from. There is no need to spell out the refusal value at every step when the last line already pins it.

The second gap is in the names. Both tests say that the screen starts only for a registered mobile, but the calls in them use a single number throughout. What they prove is that some registration has to happen first. A manager that merely remembers that anybody has registered would pass, and would then open the contract screen for a different person's number. I want one case per flow that registers the usual mobile and then signs with another.

In that case the call must start nothing and report exactly one value. For contracts I also require the value to be non-null, since null is what the failure path gives and a refusal should not be mistaken for a broken launch. Promissory results are plain booleans, so refusal and failure both read as false there and the value cannot separate them. Afterwards the registered mobile signs and must still get its screen, which shows that refusing one number does not disturb the other.

This case leans on how the manager looks up a registration. It is probably keyed by number, given the mobile that the calls pass in and the wording of the test names, but that still has to be checked against the manager. If the new case fails, I would treat that as a finding about the manager and not a reason to soften the expectation, because the names already claim this behaviour.

The third gap is what follows a failure. Both tests end on the failed launch, so nothing says whether the manager is still usable afterwards. A manager that forgot the registration while handling the exception would go unnoticed. The new case registers, makes launches fail, checks the reported value, lets launches through again and signs once more. The screen must start, and the list must still hold only the value from the failed attempt.

To write that, failLaunches needs a way back. It currently passes a fixed true to checkActivities, so I give it a parameter that defaults to true. Existing calls read as before, and passing false lifts the restriction. A second function for the opposite direction would work as well, but it would be one more name for the same switch. The comment above it has to mention the new direction.

The manager calls themselves move into two small helpers, signContract and startPromissory, with the usual mobile as the default argument. Repeating the long argument lists in three tests per flow would invite them to drift apart, and the only argument that varies is the number. The exact extras stay checked in the existing tests. The new ones look only at the request code, 1600 for contracts and 1500 for promissory notes, because the question there is whether the screen starts, not what it carries.

One more sharpening fits the same purpose. assertStarted takes a launch from the queue but does not ask whether another is waiting, so a call that launched its screen twice could slip by, most easily where the test ends soon after. I have it check that the queue is empty once the extras match. That holds for the registration test too, since its second openDigitalSign call comes only after the assertion.

The description at the top of the file also needs to keep up. It says that the failing launches come last and that the collected values are compared in order, which no longer covers the second mobile or the comparison after each call. What matters overall is that a failure should name the step that went wrong: a refusal, a start or a failed launch, each with its own expectation. The production code needs no change for any of this, provided it already behaves as the test names say.

@@ -3,8 +3,9 @@
  * request code and with exactly which extras. A plain Activity hosts the manager. Each launch is
  * read back from that activity's shadow queue of started-for-result intents, which also removes
  * it. Registration is faked by creating the registration screen from the intent the manager has
- * just started, and contract and promissory calls must start nothing before it. Last, launches are
- * made to fail and the values the callbacks collected are compared in order.
+ * just started, and contract and promissory calls must start nothing before it, nor for a mobile
+ * other than the registered one. Launches are also made to fail and then let through again. The
+ * values the callbacks collected are checked after each call, which ties every value to its call.
  */
 package ir.norsalor.omnichannel
 
@@ -18,6 +19,7 @@
 import ir.bama.app.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
 
     private val manager = DigitalSignManager(activity)
     private val mobile = "09120000000"
+    private val otherMobile = "09130000000"
+
+    /**
+     * Every value a callback receives during a test, in order, whichever call it came from.
+     */
+    private val contractResults = mutableListOf<String?>()
+    private val promissoryResults = mutableListOf<Boolean>()
     private val license get() = activity.getString(R.string.digital_sign_license)
 
     /**
@@ -58,10 +67,18 @@
         assertEquals(screen.name, started.intent.component!!.className)
         val bundle = started.intent.extras!!
         assertEquals(extras, bundle.keySet().associateWith { bundle.get(it) })
+        // One call makes one launch, so nothing may be waiting behind it.
+        assertNull(started())
     }
 
     private fun openDigitalSign(isSignPaid: Boolean?) =
         manager.openDigitalSign(mobile, "secret", "process", "request", isSignPaid, "pay", "https://sign.test", "app-key")
+
+    private fun signContract(mobileNumber: String = mobile) =
+        manager.signContractFile("secret", mobileNumber, "/contracts/7/a", "process", "request", "https://sign.test") { contractResults += it }
+
+    private fun startPromissory(mobileNumber: String = mobile) =
+        manager.startPromissoryProcess("secret", mobileNumber, "42", "process", "https://sign.test") { promissoryResults += it }
 
     /**
      * Creating the screen runs its onCreate with the manager's own intent and its mobileNumber
@@ -74,9 +91,9 @@
 
     /**
      * From here on, a launch throws when no declared activity resolves its intent, which drives
-     * the manager's failure path.
-     */
-    private fun failLaunches() = shadowOf(activity.application).checkActivities(true)
+     * the manager's failure path. Passing false lets every launch through again.
+     */
+    private fun failLaunches(fail: Boolean = true) = shadowOf(activity.application).checkActivities(fail)
 
     @Test
     fun openDigitalSignStartsRegistrationWithEveryExtra() {
@@ -97,12 +114,11 @@
 
     @Test
     fun signContractFileStartsTheContractScreenOnlyForARegisteredMobile() {
-        val results = mutableListOf<String?>()
-        val sign = { manager.signContractFile("secret", mobile, "/contracts/7/a", "process", "request", "https://sign.test") { results += it } }
-        sign()
-        assertNull(started())
-        register()
-        sign()
+        signContract()
+        assertNull(started())
+        assertEquals(1, contractResults.size)
+        register()
+        signContract()
         assertStarted(
             ContractLoanActivity::class.java, 1600, mapOf(
                 "mobileNumber" to mobile, "secretData" to "secret", "contractPath" to "/contracts/7/a",
@@ -110,29 +126,77 @@
                 "digitalSignLicense" to license
             )
         )
-        failLaunches()
-        sign()
-        // The three calls invoke the callback only twice in all.
-        assertEquals(listOf("", null), results)
+        // The call that started the screen reports nothing.
+        assertEquals(1, contractResults.size)
+        failLaunches()
+        signContract()
+        assertEquals(listOf("", null), contractResults)
+    }
+
+    @Test
+    fun signContractFileStartsNothingForAMobileOtherThanTheRegisteredOne() {
+        register()
+        signContract(otherMobile)
+        assertNull(started())
+        // A null would mean a failed launch, not a refusal.
+        assertNotNull(contractResults.single())
+        signContract()
+        assertEquals(1600, started()!!.requestCode)
+        assertEquals(1, contractResults.size)
+    }
+
+    @Test
+    fun signContractFileStartsTheContractScreenAgainAfterAFailedLaunch() {
+        register()
+        failLaunches()
+        signContract()
+        assertEquals(listOf<String?>(null), contractResults)
+        failLaunches(false)
+        signContract()
+        assertEquals(1600, started()!!.requestCode)
+        assertEquals(listOf<String?>(null), contractResults)
     }
 
     @Test
     fun startPromissoryProcessStartsThePromissoryScreenOnlyForARegisteredMobile() {
-        val results = mutableListOf<Boolean>()
-        val start = { manager.startPromissoryProcess("secret", mobile, "42", "process", "https://sign.test") { results += it } }
-        start()
-        assertNull(started())
-        register()
-        start()
+        startPromissory()
+        assertNull(started())
+        assertEquals(listOf(false), promissoryResults)
+        register()
+        startPromissory()
         assertStarted(
             PromissoryActivity::class.java, 1500, mapOf(
                 "mobileNumber" to mobile, "secretData" to "secret", "fileId" to "42", "processKey" to "process",
                 "baseUrl" to "https://sign.test", "digitalSignLicense" to license
             )
         )
-        failLaunches()
-        start()
-        // As with contracts, three calls yield just two values, both false.
-        assertEquals(listOf(false, false), results)
+        // As with contracts, the call that started the screen reports nothing.
+        assertEquals(listOf(false), promissoryResults)
+        failLaunches()
+        startPromissory()
+        assertEquals(listOf(false, false), promissoryResults)
+    }
+
+    @Test
+    fun startPromissoryProcessStartsNothingForAMobileOtherThanTheRegisteredOne() {
+        register()
+        startPromissory(otherMobile)
+        assertNull(started())
+        assertEquals(listOf(false), promissoryResults)
+        startPromissory()
+        assertEquals(1500, started()!!.requestCode)
+        assertEquals(listOf(false), promissoryResults)
+    }
+
+    @Test
+    fun startPromissoryProcessStartsThePromissoryScreenAgainAfterAFailedLaunch() {
+        register()
+        failLaunches()
+        startPromissory()
+        assertEquals(listOf(false), promissoryResults)
+        failLaunches(false)
+        startPromissory()
+        assertEquals(1500, started()!!.requestCode)
+        assertEquals(listOf(false), promissoryResults)
     }
 }
